When a shipment is serialized, its net, shipping, tax and tax-inclusive amounts go out exactly as the caller typed them. One request can therefore carry "12.5", "12.50" and "1E+3" side by side, and a caller who wants uniform amounts has to rewrite the input object first. Let whoever creates the marshaller ask for these four amounts in plain notation with at least a chosen number of decimals. Never round a value, still send nulls as null, pass text that is not a number through untouched, and refuse a negative number of decimals. Existing callers must get the same output as today.

The marshaller hands netAmount, shippingAmount, taxAmount and taxInclusiveAmount to writer.e straight from the wrapped value. The comment above netAmount says so outright: no parsing and no formatting. That is a sound default, but it means the spelling of an amount is whatever the code that filled in the ShipmentInput happened to produce. Two sources that disagree about trailing zeros, or one that calls toString on a BigDecimal and gets an exponent, put mixed spellings into the same request, and there is no way to ask for anything else here.

The place to solve it is this class, since it already names the four amounts and is the last step before the writer. Rewriting the ShipmentInput beforehand would also work, but every caller would have to build a second input just to change how numbers are spelled. The option belongs on the constructor, because the a method has a fixed signature from f and leaves no room for an argument. Both callers I know of, ShipmentInput itself and TransactionMarshaller, use the constructor with a single argument, so that one stays and keeps its meaning, and a second constructor takes the number of decimals.

The off state needs its own value. Zero decimals is a legitimate request, and it is not the same as doing nothing: with zero, "1E+3" becomes "1000", whereas an existing caller must still send "1E+3". I therefore use a private constant of -1 for amounts left as stored, and only the existing constructor sets it. The new constructor rejects negative numbers with an IllegalArgumentException, so nobody reaches the off state by passing a miscalculated count and then wonders why nothing is formatted.

I make the count a minimum and not a fixed scale. A fixed scale would force a rounding mode on the class, and "12.345" at two decimals would silently turn into a different amount of money, possibly one that no longer adds up with its neighbours. Taking the larger of the requested count and the scale the value already has means setScale only ever appends zeros, so it needs no rounding and cannot fail for want of it. toPlainString then removes any exponent.

With two decimals requested, a netAmount of "12.5" is written as "12.5" today and becomes "12.50". A shippingAmount of "1E+3" is written as is today; BigDecimal gives it a scale of -3, the larger scale is 2, and the result is "1000.00". A taxAmount of "12.345" has scale 3 and stays "12.345". Through the existing constructor all three come out exactly as they went in, because the helper returns the stored string before parsing anything.

Two inputs need care. A field can be set and hold null, and that null has to reach the writer as it does now, so the helper returns it before BigDecimal would choke on it. Text that is not a number, such as an empty string or "12,50", makes BigDecimal throw NumberFormatException; I catch that and send the stored text. Judging whether an amount is acceptable has never been this class's job, and throwing halfway through writing would make a formatting preference stricter than the plain path.

The b checks around each write stay untouched, so which fields are written, and in what order, does not depend on the option. The comment above netAmount does have to change, since amounts are now only sometimes passed on as stored. The option covers the shipment's own four amounts. The nested tax and tax group objects go through their own marshallers and may well hold amounts too, but those would need an option of their own.

A test should run a recording writer over both constructors. Through the old one, "1E+3" and "12.5" must arrive unchanged. Through the new one with two decimals, it should pin "12.50", "1000.00" and the unrounded "12.345", plus a set null and "12,50" arriving as they were. Each of the four amounts should appear at least once, since a field that skips the helper would be easy to miss. Finally, -1 must be refused by the constructor, and zero must turn "1E+3" into "1000".

@@ -8,19 +8,49 @@
 import h.e.a.i.u.f;
 import h.e.a.i.u.g;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class ShipmentInputMarshaller implements f {
+  // Leaves the amounts exactly as the caller stored them.
+  private static final int AS_STORED = -1;
+
   public final ShipmentInput shipmentInput;
+  private final int minAmountDecimals;
 
   public ShipmentInputMarshaller(ShipmentInput shipmentInput) {
     this.shipmentInput = shipmentInput;
+    this.minAmountDecimals = AS_STORED;
+  }
+
+  // Writes the shipment's own four amounts in plain notation with at least minAmountDecimals
+  // decimals. Longer fractions are kept, never rounded.
+  public ShipmentInputMarshaller(ShipmentInput shipmentInput, int minAmountDecimals) {
+    if (minAmountDecimals < 0) {
+      throw new IllegalArgumentException("minAmountDecimals must not be negative: " + minAmountDecimals);
+    }
+    this.shipmentInput = shipmentInput;
+    this.minAmountDecimals = minAmountDecimals;
+  }
+
+  private String amount(String stored) {
+    if (stored == null || minAmountDecimals == AS_STORED) {
+      return stored;
+    }
+    try {
+      BigDecimal value = new BigDecimal(stored);
+      return value.setScale(Math.max(minAmountDecimals, value.scale())).toPlainString();
+    } catch (NumberFormatException e) {
+      // Not a number: send the text as it is, checking amounts is not done here.
+      return stored;
+    }
   }
 
   @Override
   public void a(g writer) throws IOException {
-    // Amounts are passed on as the strings the caller stored, with no parsing or formatting here.
+    // Amounts are passed on as the strings the caller stored, unless a minimum number of decimals
+    // was asked for.
     if (shipmentInput.netAmount.b) {
-      writer.e("netAmount", shipmentInput.netAmount.a);
+      writer.e("netAmount", amount(shipmentInput.netAmount.a));
     }
     if (shipmentInput.tax.b) {
       // A set but null nested value goes to the writer as null; otherwise a marshaller wraps it,
@@ -47,10 +77,10 @@
       writer.c("shipFromAddress", shipmentInput.shipFromAddress.a != null ? new CorrespondenceAddressMarshaller(shipmentInput.shipFromAddress.a) : null);
     }
     if (shipmentInput.shippingAmount.b) {
-      writer.e("shippingAmount", shipmentInput.shippingAmount.a);
+      writer.e("shippingAmount", amount(shipmentInput.shippingAmount.a));
     }
     if (shipmentInput.taxAmount.b) {
-      writer.e("taxAmount", shipmentInput.taxAmount.a);
+      writer.e("taxAmount", amount(shipmentInput.taxAmount.a));
     }
     if (shipmentInput.taxGroup.b) {
       writer.c("taxGroup", shipmentInput.taxGroup.a != null ? new TaxGroupInputMarshaller(shipmentInput.taxGroup.a) : null);
@@ -59,7 +89,7 @@
       writer.e("trackingNumber", shipmentInput.trackingNumber.a);
     }
     if (shipmentInput.taxInclusiveAmount.b) {
-      writer.e("taxInclusiveAmount", shipmentInput.taxInclusiveAmount.a);
+      writer.e("taxInclusiveAmount", amount(shipmentInput.taxInclusiveAmount.a));
     }
     if (shipmentInput.account.b) {
       // Account3 supplies its marshaller as a nested class.
